InMemoryDataSet can gain a column after rows are already in it, but those rows keep their old, shorter lists, and the only way to write is to replace a whole row. Callers should be able to store one value by column name, in the current row or in a row given by number. A row too short for the column should be completed with nulls. Lists that were handed in or fetched earlier must not change. Unknown names raise NullPointerException; otherwise, positioning before the first row and out-of-range numbers behave as when setting a row.

The gap starts in addColumn. It replaces the name and type arrays with ones that are longer by one, and its own comment says that rows added before keep their lists as they are. So after a column is added to a filled data set, the header promises a column that the stored rows do not have. Nothing in the write path helps: addRow appends a list and both forms of setRow swap in a complete one.

Take offset 0, one column named A, and one row holding "x". Calling addColumn("B", 1) gives two column names, while the row still has size 1. To put "y" under B today, a caller has to fetch the list, work out that B is at index 1, notice that the list is too short for a plain set, append instead, and perhaps hand the list back. With the new method, setField("B", "y") on that row leaves "x" and "y" stored, and the caller needs to know neither the index nor the row's length.

One alternative is to let addColumn extend every existing row with null. I do not want that, because it changes what existing callers get from a method whose comment says the opposite, and it still leaves no way to write the actual value. A variant that takes a fill value would write the same constant into every row, whereas a late column usually needs a different value per row. Writing one field at a time covers both, and a loop over next() is the natural place for it.

The second decision is whether to write into the stored list or into a copy. addRow keeps the caller's list by reference, and that sharing is real in this program: GroupDataSet adds a row taken straight from group.getRow(), and AbstractReportProcessor keeps rows from facts.getRow() in its sortKeys array and later puts them back with setRow. Writing in place would let one holder's change show up in another's, and it would fail on a fixed-size list as soon as padding is needed. So I copy the row into a new ArrayList, pad it, set the value and store the copy at the same position. The price is one list copy per write, which is acceptable for rows of ordinary width. The other consequence is that a list fetched before the write goes stale, and the Javadoc has to say so.

Padding runs only while the copy is shorter than colNames.length. The column number comes from the name map, which is built from colNames, so after padding the index always exists. A row that is already longer than the header keeps its extra values. If B and C are both added late and only C is written, "x" becomes "x", null, "z", so B reads as an ordinary null instead of being missing.

For row numbers I follow setRow(int, List): the offset is subtracted and nothing is range-checked. With offset 100, row number 105 addresses index 5, and a number outside the held range throws IndexOutOfBoundsException, this time from reading the row before anything is stored. The form for the current row passes getCurrentRowNumber(), so the offset is added and subtracted once and cancels out.

Before the first next() there is no current row, and setField(String, Object) then returns without storing anything, as setRow(List) does. I check the name ahead of that, so a misspelled column raises a NullPointerException carrying the name wherever the cursor stands. A silent return there would hide the mistake. Two comments need to keep up: the one in addColumn should say that old rows stay short only until a new list is stored, and the one in addRow should say that the list passed in is never written to by this path.

Tests should pin down the late column case with its exact resulting row, the null left in a skipped column, and a mixed-case name. They should also check that a list passed to addRow keeps its size and contents after a write, that a non-zero offset hits the right row, that an unknown name throws even before the first next(), and that a known name at that point changes nothing.

@@ -86,7 +86,8 @@
   {
     // The arrays grow by one and are replaced, so arrays obtained earlier from getColumnNames or
     // getColumnTypes keep the old length. Only the column arrays and the name map change; rows
-    // added before keep their lists as they are.
+    // added before keep their lists as they are, and so stay one value short, until setField or
+    // setRow stores a new list for them.
     String[] colNames = new String[this.colNames.length + 1];
     System.arraycopy(this.colNames, 0, colNames, 0, this.colNames.length);
     colNames[colNames.length - 1] = colName;
@@ -417,6 +418,7 @@
   public void addRow(List row)
   {
     // The row is stored by reference, without checking its length against the column count.
+    // setField puts a changed copy in its place and never writes to the list passed here.
     rows.add(row);
   }
 
@@ -471,6 +473,29 @@
   }
 
   /**
+   * Sets the value of the field with the specified name in the <b>current</b> row.
+   * Does nothing if the cursor is before the first row.
+   *
+   * @param name is the case-insensitive name of the field to be set
+   * @param value is the new value, may be null
+   * @throws java.lang.NullPointerException if there is no field with specified name
+   * @see InMemoryDataSet#setField(int,String,Object)
+   */
+  public void setField(String name, Object value)
+  {
+    // Checked first, so that a wrong name is reported wherever the cursor stands.
+    if (!hasField(name))
+    {
+      throw new NullPointerException(name);
+    }
+    if (curPosition == -1)
+    {
+      return;
+    }
+    setField(getCurrentRowNumber(), name, value);
+  }
+
+  /**
    * Puts the set (list) of the values into the dataset as a row's data.
    *
    * @param rownum is the number of the row to be changed/set
@@ -485,6 +510,35 @@
   }
 
   /**
+   * Sets the value of the field with the specified name in the specified row.
+   * The row is replaced by a changed copy, so lists got from getRow before do not see the value.
+   * A row shorter than the list of columns is filled up with nulls.
+   *
+   * @param rowNumber the number of the row in the original dataset (0-based indexing).
+   * @param name is the case-insensitive name of the field to be set
+   * @param value is the new value, may be null
+   * @throws java.lang.NullPointerException if there is no field with specified name
+   * @throws java.lang.IndexOutOfBoundsException if the row is not in this dataset
+   */
+  public void setField(int rowNumber, String name, Object value)
+  {
+    Integer colNum = (Integer) colNameToColNum.get(name.toLowerCase());
+    if (colNum == null)
+    {
+      throw new NullPointerException(name);
+    }
+    int rowpos = rowNumber - this.offset;
+    List row = new ArrayList((List) rows.get(rowpos));
+    // Rows added before the last addColumn have no place for the newer columns yet.
+    while (row.size() < colNames.length)
+    {
+      row.add(null);
+    }
+    row.set(colNum.intValue(), value);
+    rows.set(rowpos, row);
+  }
+
+  /**
    * Returns the array of column names (in the case the names as they were set in the query)
    *
    * @return the array of string representing the columns in the dataset, null if
